The sticky button goes wrong when a config load ends without a config. If the load times out, the timeout is mistaken for cancellation: nothing is reported, and the button keeps whatever it showed for the previous order status. If the loader returns no config, the button hides but the last reported outcome is remembered, so the same config goes unreported when it returns.

A load timeout should be reported as an error, logged and hide the button, without propagating to the caller. A missing config should stay unreported, but whatever outcome follows it should be reported afresh. Real cancellation must still propagate.

`applyOrderStatus` has three ways to end with a hidden button: the state machine says no, the load fails, or the load returns null. Only the first is handled completely. It sets `stickyState` to null, and the comment there gives the reason: the next config result then counts as a change and is reported again. The other two share the `config == null` branch, because `getOrNull()` turns a failure into null. That branch clears `currentGame` and hides the UI but leaves `stickyState` alone.

The first fault is in the failure handler, which begins with `if (error is CancellationException) throw error`. In kotlinx.coroutines, `TimeoutCancellationException` is a subclass of `CancellationException`, so a `withTimeout` that expires inside the loader takes this exit. The exception leaves the function before a config result is chosen and before `_uiState` is touched. A coroutine that ends with a cancellation exception normally does so silently, so the button can stay on screen with an old image and no trace of the failed load. Whether the loader sets a timeout today still has to be checked, but a config load is a natural place for one, and this handler should be correct either way.

The second fault is the shared null branch. The comment about a missing config suggests that the loader can probably return null without throwing. Suppose a config with image "a.png" has been reported as remote, the next load returns null, and the one after returns the same config. Today the button hides and comes back, but `stickyState` still holds the first outcome, so the return does not count as a change and is not reported. With the reset in place, `stickyState` is null after the second load, and the third is reported as remote again.

I can't simply put `stickyState = null` in the shared branch. A failed load passes through it too, and the handler relies on the remembered state to avoid reporting the same failure on every status update. Two timeouts in a row would then give two error reports instead of one. The two cases therefore have to part before the null check. `getOrElse` does this neatly: it is inline, so it can hide the button and return from the function on failure, and the `config == null` branch is left with only a load that succeeded and returned nothing.

For the timeout, checking the exception type alone is not enough. If a caller wraps the whole function in its own `withTimeout`, the expiry also arrives as a `TimeoutCancellationException`, and that one is real cancellation and must propagate. The difference is in the current coroutine: a timeout inside the loader leaves it active, whereas an outer one cancels it. So I treat the error as a load timeout only when `currentCoroutineContext().isActive` is true, and rethrow every other `CancellationException` as before. `onFailure` is inline, so reading the coroutine context there is allowed.

With "a.png" on screen and a loader that times out, the present code throws and leaves "a.png" visible. Afterwards the error is not an `InvalidPostCheckoutGameStickyButtonConfigException`, so it maps to `ERROR`, reaches `logger.error`, and the button hides. The caller gets a normal return, as it does for any other failed load.

Splitting the branches gives three places that drop the game and hide the UI. I put that pair into one small private function so the three exits can't drift apart, and leave the `stickyState` decision at each exit, because that is where they differ. The header and the comment saying that a failure is treated like a missing config also need rewording, since that is no longer true.

Tests should pin down a timeout inside the loader (one error report, hidden state, no exception), an outer timeout and a plain cancellation (both propagate, nothing reported), and two identical failures in a row (one report). They should also cover the config, null, same config sequence, which should give two remote reports and none for the null. An error, null, error sequence now gives two error reports, which follows from the same rule.

@@ -1,8 +1,10 @@
 /*
  * Updates the post-checkout game sticky button for a new order status. The state machine first
  * decides whether the button may show; if it may not, cached state is cleared and the UI is
- * hidden. Otherwise the config is loaded, classified as invalid, error, fallback (no image) or
- * remote, and reported, and the UI then shows its image and deeplink.
+ * hidden. Otherwise the config is loaded. A failed load, including one that times out, is reported
+ * as invalid or error and hides the UI. A missing config clears the cached state and hides the UI
+ * without a report. Any other config is reported as fallback (no image) or remote, and the UI then
+ * shows its image and deeplink.
  */
 package com.solteza.orderdetail.feature.presentation.component.postCheckoutGame
 
@@ -12,7 +14,10 @@
 
 import java.util.concurrent.CancellationException
 
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 
 import unnamed.PostCheckoutGameConfigState
 import unnamed.PostCheckoutGameHiddenState
@@ -23,17 +28,22 @@
     // is reported again.
     if (!stateMachine.updateStatus("post_checkout_game", status)) {
         stickyState = null
-        currentGame = null
-        _uiState.update { PostCheckoutGameHiddenState }
+        clearGameAndHide()
         return
     }
 
-    // A failed config load is reported and then treated like a missing config
+    // A failed config load is reported and hides the button. Unlike a missing config it keeps
+    // stickyState, so the same failure is not reported again on the next status.
     val config = runCatching { configurationLoader() }
         .onFailure { error ->
-            if (error is CancellationException) throw error
+            // A timeout inside the loader is also a CancellationException, but it leaves this
+            // coroutine active, so it counts as a failed load and not as cancellation.
+            val isLoadTimeout = error is TimeoutCancellationException &&
+                currentCoroutineContext().isActive
+            if (error is CancellationException && !isLoadTimeout) throw error
             // Cancellation is rethrown first so it is not reported as a config failure; an
-            // invalid-config exception maps to INVALID and any other error maps to ERROR.
+            // invalid-config exception maps to INVALID and any other error, including a load
+            // timeout, maps to ERROR.
             val configResult = if (error is InvalidPostCheckoutGameStickyButtonConfigException) {
                 PostCheckoutGameConfigResult.INVALID
             } else {
@@ -48,11 +58,16 @@
             }
             logger.error("Failed to prepare post-checkout game sticky button config", null, error)
         }
-        .getOrNull()
+        .getOrElse {
+            clearGameAndHide()
+            return
+        }
 
+    // A missing config is not a failure and is not reported. It clears stickyState, so the next
+    // config result counts as a change even if it equals the last one reported.
     if (config == null) {
-        currentGame = null
-        _uiState.update { PostCheckoutGameHiddenState }
+        stickyState = null
+        clearGameAndHide()
         return
     }
 
@@ -75,3 +90,9 @@
     }
     _uiState.update { ShowImageDeeplink(config.image, config.deeplink) }
 }
+
+// Leaves stickyState to the caller, because a failed load has to keep it
+private fun PostCheckoutGameStickyButtonViewModel.clearGameAndHide() {
+    currentGame = null
+    _uiState.update { PostCheckoutGameHiddenState }
+}
